The authentication panel always shows both level sections as fully editable, and the only way to grey one out is to switch each of its six controls separately from outside: the key field, the Enable and Disable radio buttons, the Mode checkbox, the auth-mode combo and the password field. A page configuring a level-1-only or level-2-only setup needs to turn off a whole section in one step. Re-enabling must leave the combo off while its Mode checkbox is cleared, and the page must be able to ask whether a section is currently on. Entered values must survive.

The panel builds two parallel sections. Each has a key field, an Enable/Disable radio pair under "Send only", a Mode checkbox with an auth-mode combo beside it, and a password field. Every control is a package-visible final, and the header comment says the panel holds no values and adds no listeners. Whatever drives the controls lives in the page that owns the panel. The page wires the Mode checkbox with an action listener and sets the combo's enabled state from `level1ModeCheck.isSelected()`. It also reads `level1PasswordField.isEnabled()` to decide whether to store a password, so enabled state already carries meaning for this program.

What is missing is a way to treat a section as one unit. To grey out level 2 today, a caller has to know all six controls and call `setEnabled` on each one. When it turns the section back on, it also has to remember the rule between the checkbox and the combo. That rule is easy to get wrong. If a caller simply enables everything, the combo comes back live even though its Mode checkbox is cleared. That contradicts what the page sets up.

I want one entry point that takes a level and a flag, plus a query for the current state. I will add `LEVEL_1` and `LEVEL_2` constants, with values 1 and 2, so callers do not pass bare numbers. `setLevelEnabled(int, boolean)` picks the section and hands its six controls to a private static helper. That way the two levels share one body instead of two copies that could drift apart. The helper applies the flag to the key field, both radio buttons, the checkbox and the password field. It sets the combo to `enabled && modeCheck.isSelected()`, which is the same rule the page uses.

The code suggests another approach: derive the state from the controls, for example by reading the key field's `isEnabled()`. I prefer two private booleans, `level1Enabled` and `level2Enabled`, both starting as true. The page changes individual controls on its own, especially the combo and probably the password field, so a single control is not a reliable sign of whether the whole section is on. Keeping the flags means `isLevelEnabled` reports what was last requested. This makes the header comment's "holds no values" a little imprecise. I will reword it to say the panel holds no configuration values and only remembers whether each section has been switched on or off as a whole.

An unknown level number should not be ignored silently. Both methods throw `IllegalArgumentException` with the message "Unknown level: " followed by the number. A call with 3 fails loudly instead of doing nothing. I leave the constructor alone. Calling the new method from it would set the combo to false at start-up whenever the checkbox is cleared, which is a changed default. Both flags start as true, and that matches the fully enabled controls the constructor creates now.

Here are two concrete cases. Suppose `level2ModeCheck` is selected and a caller runs `setLevelEnabled(LEVEL_2, false)`. The level 2 key field, Enable, Disable, Mode, combo and password field all report `isEnabled()` false, and `isLevelEnabled(LEVEL_2)` returns false. Level 1 is untouched. A following `setLevelEnabled(LEVEL_2, true)` enables all six again and the combo is true, because the checkbox is still selected. If the checkbox had been cleared in the meantime, the same call would leave the combo false while the other five become true. Today none of this is possible without six separate calls per direction.

Disabling changes no selection or text. The radio selection, the checkbox state, the combo item and the typed characters all stay, so re-enabling brings the section back exactly as it was. One consequence is visible to callers. Because the page checks `levelNPasswordField.isEnabled()` before storing a password, disabling a section also makes the page skip that section's password on save. I think that is the intended meaning of a disabled section, but it is a behaviour change for any page that starts calling the method. Existing uses of the fields keep compiling and behave as before, because nothing changes unless the new method is called. The row labels are created inside FormBuilder and are not held by the panel, so they probably stay at normal colour. I accept that for now.

The other code in the constructor stays as it is. The column spec, the spans, the titles and the call order that fixes row placement are all unchanged. The level 2 section has no `endGroup` after its last row, but that concerns layout bracketing and is a separate matter from this feature.

A test should construct the panel and check that both levels report enabled. It should then disable level 1 and assert that all six level 1 controls are disabled while every level 2 control stays enabled. Next it should re-enable level 1 with the Mode checkbox cleared and assert that the combo stays disabled while the rest are enabled. It should repeat that with the checkbox selected and expect the combo enabled. It should confirm that the text typed into the key field and the radio selection survive a disable and enable round trip. Finally it should assert that level 0 or 3 throws `IllegalArgumentException` from both methods.

@@ -2,8 +2,10 @@
  * Lays out two matching sections of authentication inputs, one per level, each with a key field,
  * an Enable/Disable radio pair under the label "Send only", a checkbox beside an auth-mode combo,
  * and a password field. The controls are package-visible finals so other classes in the package
- * can read or fill them; the panel holds no values and adds no listeners. The constructor creates
- * each radio pair's group first, then FormBuilder adds rows to this panel in call order.
+ * can read or fill them; the panel holds no configuration values and adds no listeners. It only
+ * remembers whether each level's section has been switched on or off as a whole through
+ * setLevelEnabled. The constructor creates each radio pair's group first, then FormBuilder adds
+ * rows to this panel in call order.
  */
 package com.cisco.pdm.isis.ui;
 
@@ -18,6 +20,11 @@
 import javax.swing.JRadioButton;
 
 public class AuthenticationPanel extends JPanel {
+    /** Level number accepted by setLevelEnabled and isLevelEnabled for the level 1 section. */
+    static final int LEVEL_1 = 1;
+    /** Level number accepted by setLevelEnabled and isLevelEnabled for the level 2 section. */
+    static final int LEVEL_2 = 2;
+
     final JPasswordField level1KeyField = new JPasswordField();
     final JPasswordField level2KeyField = new JPasswordField();
 
@@ -40,6 +47,9 @@
     final JRadioButton level2DisableButton;
     final ButtonGroup level1Group ;
     final ButtonGroup level2Group ;
+
+    private boolean level1Enabled = true;
+    private boolean level2Enabled = true;
 
      public AuthenticationPanel() {
         level1PasswordField = new JPasswordField();
@@ -80,4 +90,54 @@
         form.appendCheckedCombo(level2ModeCheck, level2TypeCombo);
         form.appendLabeled("Password", level2PasswordField, form.getColumnCount() - 6);
     }
+
+    /**
+     * Enables or disables every control of one level's section at once. Entered values and
+     * selections are kept. The combo box is only re-enabled while its Mode checkbox is selected.
+     *
+     * @param level LEVEL_1 or LEVEL_2
+     * @param enabled whether the section accepts input
+     */
+    void setLevelEnabled(int level, boolean enabled) {
+        switch (level) {
+        case LEVEL_1:
+            level1Enabled = enabled;
+            setSectionEnabled(enabled, level1KeyField, level1EnableButton, level1DisableButton,
+                level1ModeCheck, level1TypeCombo, level1PasswordField);
+            break;
+        case LEVEL_2:
+            level2Enabled = enabled;
+            setSectionEnabled(enabled, level2KeyField, level2EnableButton, level2DisableButton,
+                level2ModeCheck, level2TypeCombo, level2PasswordField);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * @param level LEVEL_1 or LEVEL_2
+     * @return whether the section was last switched on through setLevelEnabled
+     */
+    boolean isLevelEnabled(int level) {
+        switch (level) {
+        case LEVEL_1:
+            return level1Enabled;
+        case LEVEL_2:
+            return level2Enabled;
+        default:
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    private static void setSectionEnabled(boolean enabled, JPasswordField keyField,
+            JRadioButton enableButton, JRadioButton disableButton, JCheckBox modeCheck,
+            JComboBox<IsisValueRanges.AuthMode> typeCombo, JPasswordField passwordField) {
+        keyField.setEnabled(enabled);
+        enableButton.setEnabled(enabled);
+        disableButton.setEnabled(enabled);
+        modeCheck.setEnabled(enabled);
+        typeCombo.setEnabled(enabled && modeCheck.isSelected());
+        passwordField.setEnabled(enabled);
+    }
 }
